The video upload list always opens on the "uploading" tab. A screen that wants to show failed uploads, or already uploaded ones, cannot open the list on that tab. It also cannot switch to it later. When the pager is rebuilt, for example on returning from the register record screen, the user's tab choice is lost and the first tab shows again. Callers should be able to ask for the tab of a given upload status (1 uploading, 2 uploaded, 3 failed) and to read which status is showing. A rebuilt pager should reopen on the tab that was last shown.

Today the fragment wires a three-page adapter into `mViewPager` and hands it to `mTabSegment.setupWithViewPager`. It never touches the pager's current item. A freshly set adapter starts at position 0, so the first tab, "上传中", is always the one shown. The only other thing that knows about positions is the adapter's `setPrimaryItem`, which tracks `mCurrentPrimaryItem` inside the anonymous adapter. That adapter is recreated every time `initPagers` runs, so its memory of the selected page dies with it.

The mapping from tab position to upload status sits in a switch in `hydrate`: 0 gives status 1, 1 gives status 2, 2 gives status 3. Any other position gets a `VideoListFragment` with no status. A caller that wants to open on a status would need that same mapping in reverse. Duplicating it as another switch would let the two drift apart, so I want one table in tab order that both directions read.

I plan a private static array holding the statuses 1, 2 and 3 in tab order, plus an instance field for the selected position that starts at 0. `hydrate` becomes a lookup into that table. A position inside its bounds gets that status, and anything outside gets a bare `VideoListFragment`, exactly as the default branch does now. With `getCount` returning 3 the out-of-range case never happens, but keeping it costs nothing. For position 2 the page still gets status 3, and for position 0 it still gets status 1.

For the public side I add a setter that takes a status rather than a position. Callers think in statuses, and `VideoListFragment` already exposes `setStatu`, so I name it in the same style. It searches the table for the status and stores the matching position. Unknown statuses are ignored, so a stray 0 or 4 leaves the current choice alone rather than throwing or jumping to a wrong tab. If the pager already exists and has an adapter, the setter also moves the pager there without animation. The same call then works both before the fragment is shown and while it is on screen. A matching getter returns the status of the selected tab by indexing the table.

To make the choice survive a rebuild, `setPrimaryItem` records the position it is handed into the instance field. This is the hook the pager already calls when the page settles, and it fires for both swipes and tab taps. Doing it there avoids adding a page-change listener and the import that would need. The field lives on the fragment, not the adapter, so it outlasts the adapter. The recording runs on every call rather than only when the fragment changes. That is harmless because the position is the same for the same fragment.

In `initPagers` I call `mViewPager.setCurrentItem(mSelectedPosition, false)` after `setAdapter` and before `setupWithViewPager`. The order matters. The tab segment probably selects its initial tab from the pager's current item when it builds tabs from the adapter, so the pager has to be on the right item first, or the indicator would sit under the first tab while the third page shows. Before the first layout, ViewPager only records the item and lays out around it. It creates no extra pages, and `populate` still runs through the same add-or-attach path.

Here is an example. A caller creates the fragment, calls the setter with 3, and shows it. Under the present lines the pager opens on position 0 and the "上传中" list. Under the new lines the field becomes 2, the pager starts at 2, and the "上传失败" tab is highlighted with its status-3 list. Another example: the user swipes to "已上传", opens the record screen from the title bar, and comes back. If the view is rebuilt, `initContent` runs again. Today it lands on position 0. With the change `setPrimaryItem` has already stored 1, so the rebuilt pager opens on "已上传". If the view is not rebuilt, nothing changes at all.

There are a few edge cases. Calling the setter while shown goes through `setCurrentItem`, which leads to `setPrimaryItem`. There the existing `initFinish` check decides whether the new page reloads its list, exactly as for a manual tab switch. Calling it before the view exists only stores the position. The null check on `mViewPager` matters because the field is only bound once the view is created, and probably cleared again when it is unbound. The existing construction with no arguments still works and still opens on the first tab, because the field defaults to 0.

A test should check three things. A new fragment shows status 1 on the first tab. After the setter is called with 3 before showing, the pager's current item is 2 and the getter returns 3. An unknown status such as 7 leaves the getter where it was. A further case should swipe to the middle tab, rebuild the content, and confirm the pager opens on position 1. `hydrate` should still give statuses 1, 2 and 3 to positions 0, 1 and 2.

@@ -59,11 +59,46 @@
      */
     public static boolean initFinish;  //Pager 刷新完成
 
+    /**
+     * Upload status shown by each tab, in tab order: uploading, uploaded, failed.
+     */
+    private static final int[] TAB_STATUS = {1, 2, 3};
+
+    /**
+     * Tab shown when the pager is built. Starts at the first tab and follows the user's selection,
+     * so a rebuilt pager opens on the tab that was last shown.
+     */
+    private int mSelectedPosition = 0;
+
 
     @Override
     protected View onCreateViewPlus() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.task_list_fragment, null);
         return view;
+    }
+
+    /**
+     * Opens the list on the tab for the given upload status (1 uploading, 2 uploaded, 3 failed).
+     * Call before the fragment is shown, or while it is shown to switch tab. Unknown statuses are
+     * ignored.
+     */
+    public void setInitialStatu(int statu) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == statu) {
+                mSelectedPosition = i;
+                if (mViewPager != null && mViewPager.getAdapter() != null) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Upload status of the tab currently selected.
+     */
+    public int getSelectedStatu() {
+        return TAB_STATUS[mSelectedPosition];
     }
 
     @Override
@@ -140,26 +175,13 @@
             @Override
             protected Object hydrate(ViewGroup container, int position) {
                 Log.e("TaskMain", "hydrate"+position);
-                // Positions 0, 1 and 2 map to statuses 1, 2 and 3; the default page gets no
+                // Positions map to statuses through TAB_STATUS; a position outside it gets no
                 // status.
-                switch (position) {
-                    case 0:
-                        VideoListFragment fra = new VideoListFragment();
-                        fra.setStatu(1);
-                        return fra;
-                    case 1:
-                        VideoListFragment fra2 = new VideoListFragment();
-                        fra2.setStatu(2);
-
-                        return fra2;
-                    case 2:
-                        VideoListFragment fra3 = new VideoListFragment();
-                        fra3.setStatu(3);
-                        return fra3;
-
-                    default:
-                        return new VideoListFragment();
-                }
+                VideoListFragment fra = new VideoListFragment();
+                if (position >= 0 && position < TAB_STATUS.length) {
+                    fra.setStatu(TAB_STATUS[position]);
+                }
+                return fra;
             }
 
             @Override
@@ -230,6 +252,8 @@
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Remembered on the fragment, so a rebuilt pager reopens on this tab.
+                mSelectedPosition = position;
                 Fragment fragment = (Fragment) object;
                 if (fragment != mCurrentPrimaryItem) {
                     if (mCurrentPrimaryItem != null) {
@@ -257,6 +281,8 @@
 
         };
         mViewPager.setAdapter(adapter);
+        // Set before the tabs are built, so the selected tab matches the page shown.
+        mViewPager.setCurrentItem(mSelectedPosition, false);
         // Tab labels come from getPageTitle.
         mTabSegment.setupWithViewPager(mViewPager);
 
